The tile box is built from only the south-west and north-east corners, so on a grid tilted against the meridians it can cut off the other two corners. Let whoever creates the formatter choose a box that encloses the whole tile; boxes stay as they are by default.

The formatter passes two tile corners, south-west and north-east, through the latitude/longitude to north/east conversion. It takes the first result as minE and minN and the second as maxE and maxN. That is exact only when the grid axes run parallel to the tile edges. In a planar grid whose north is turned away from the meridian, the south-east corner can lie further south than the south-west one and the north-west corner further north than the north-east one, so strips of the tile fall outside the box.

Suppose the corners convert, as easting and northing, to 200,100 for south-west, 1200,0 for south-east, 300,1100 for north-west and 1300,1000 for north-east. Today the text is 200.0,100.0,1300.0,1000.0, which misses two corners. With the whole tile requested it becomes 200.0,0.0,1300.0,1100.0. If the grid's axes point the other way, so that south-west lands at 1300,1000 and north-east at 200,100, today's box has its minimum above its maximum. Enclosing all corners also puts that right.

I make this a choice at construction and not the new default. A larger box changes the extent the map server is asked for, and whoever draws the returned image as exactly one tile would probably see it slightly shrunk. The program creates this formatter with no arguments, and that must keep giving the same text. Merely swapping minimum and maximum when they are reversed would not be enough, because the two unused corners would still be ignored.

When the option is on, I run all four corners through the same conversion and let each one lower the minima or raise the maxima. This repeats two conversions, but any corner can then set any side without special ordering code. The output holder is shared, so each result has to be read before the next conversion, and the loop does that. The box encloses the corners only; a curved edge could still bulge a little beyond it. A test should pin the unchanged default text, the tilted case, the reversed case and the easting-first order.

@@ -4,6 +4,7 @@
  * latitude/longitude to north/east conversion by the shared CoordSystemManager2 instance. Both
  * conversions use one input holder and one output holder, so each result must be read before the
  * next call overwrites it. The box comes back with easting before northing: minE,minN,maxE,maxN.
+ * On request, all four corners are converted and the box encloses every one of them.
  */
 package com.melvilor.layer.wms;
 
@@ -29,6 +30,13 @@
      */
     private tagBLHCoord blhCoord = new tagBLHCoord();
     private tagNEhCoord nehCoord = new tagNEhCoord();
+    // When set, the box encloses all four tile corners instead of spanning south-west to north-east
+    private boolean coverWholeTile = false;
+
+    public Epsg5514BboxFormatter(boolean coverWholeTile) {
+        this();
+        this.coverWholeTile = coverWholeTile;
+    }
 
     public Epsg5514BboxFormatter() {
         if (converter != null) {
@@ -110,6 +118,24 @@
         double maxN = nehCoord.getNorth();
         double maxE = nehCoord.getEast();
 
+        if (coverWholeTile) {
+            // On a tilted grid any corner can be the outermost one, so each may move any side.
+            double[][] corners = {{minx, miny}, {maxx, miny}, {minx, maxy}, {maxx, maxy}};
+            for (double[] corner : corners) {
+                blhCoord.setLatitude(toLatitude(corner[1]));
+                blhCoord.setLongitude(toLongitude(corner[0]));
+                if (converter == null) {
+                    CoordSystemManager2.getInstance().blhToNeh(blhCoord, nehCoord, 0, 0, 0);
+                } else {
+                    converter.blhToNeh(blhCoord, nehCoord);
+                }
+                minN = Math.min(minN, nehCoord.getNorth());
+                minE = Math.min(minE, nehCoord.getEast());
+                maxN = Math.max(maxN, nehCoord.getNorth());
+                maxE = Math.max(maxE, nehCoord.getEast());
+            }
+        }
+
         // Easting is written before northing for each corner, which keeps the x-then-y layout that
         // the degree formatters without swapped axes also use.
         return minE + "," + minN + "," + maxE + "," + maxN;
